Every list handed to the reasons adapter redraws all of its rows, even when only one or two reasons differ from what is on screen. That is wasted binding, and the list cannot update a single row smoothly. Let a caller ask for only the rows whose reason changed to be refreshed. Calls that do not ask for this must keep redrawing everything as they do now.

Today `setList` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView then learns nothing about what differs, so it has to treat every row as new. The adapter keeps no selection of its own, so a tap on a radio button probably comes back as a new list in which one or two reasons differ. In that case most of the rebinding is wasted. The screen's fragment calls `setList` with just a list, so the choice has to be an optional argument, and leaving it out must mean a full redraw.

I make it opt-in because skipping rows relies on a promise from the caller. If a reason is modified in place, the previous list and the new one hold the same object, the comparison finds no difference, and the row stays stale. A full redraw covers that case. The KDoc therefore has to say that a changed reason must arrive as a new object. If `ReportReason` turns out not to define value equality, new instances simply count as changed, which costs extra binding but never shows old data.

`DiffUtil` is the obvious alternative, but it needs a notion of identity separate from content, and I would have to assume which property of `ReportReason` provides it. With plain equality for both, a changed reason would become a removal plus an insertion, which looks worse than an update. Comparing by position is enough when both lists have the same size. When the sizes differ, I fall back to the full redraw. I do the same when the caller passes the very list the adapter already holds, because comparing it with itself could never reveal a change.

Take a shown list of A, B, C and a new list of A, B2, C, where B2 differs from B. The present code redraws all three rows. With the new option, only position 1 is notified, while a plain call still redraws three. If the new list is A, B, the sizes are 2 and 3, so everything is redrawn either way. I send the notification with a payload, because the default item animator then reuses the existing holder instead of cross-fading to a second one. That should suit a radio button that has just been tapped.

One limit remains: if a tap is refused and an equal list comes back, no row is notified, so a radio button that checked itself would not be reset. That is a further reason to keep the full redraw as the default. A test with a registered `AdapterDataObserver` should pin down the single change at position 1, no notification for an equal but separate list, and a full redraw for a different size, for the same list instance and for a call without the option. The file's header comment says every row is redrawn, so it has to be qualified too.

@@ -2,7 +2,8 @@
  * Shows report reasons in a RecyclerView and picks one of two row layouts from the screen state's
  * reasonsScreenReasonItemType. That type is fixed when the adapter is built, so every row uses the
  * same holder class. Radio-button taps go straight to the onRadioButtonClicked callback, and the
- * adapter keeps no selection of its own. setList replaces the whole list and redraws every row.
+ * adapter keeps no selection of its own. setList replaces the whole list and redraws every row,
+ * unless the caller asks for only the changed rows to be refreshed.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit
 
@@ -69,11 +70,31 @@
     }
 
     /**
-     * The given list is kept as passed, and notifyDataSetChanged rebinds every row instead of
-     * animating single changes.
+     * The given list is kept as passed, and by default notifyDataSetChanged rebinds every row.
+     *
+     * With [onlyChangedRows], a row is left alone when its reason equals the previous one at the
+     * same position. A changed reason must then arrive as a new object, not as one modified in
+     * place. A list of another size, or the very list already held, still redraws every row.
      */
-    fun setList(list: List<ReportReason>) {
+    fun setList(list: List<ReportReason>, onlyChangedRows: Boolean = false) {
+        val previous = reasons
         reasons = list
-        notifyDataSetChanged()
+
+        if (!onlyChangedRows || list === previous || list.size != previous.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        list.forEachIndexed { position, reason ->
+            if (reason != previous[position]) {
+                // With a payload the default item animator reuses the holder, so the row is
+                // updated without a cross-fade.
+                notifyItemChanged(position, REASON_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val REASON_CHANGED = Any()
     }
 }
